The iterator class packs four iterators into one, and the logic is hard to follow because everything hangs on bare numbers. A position of -1 means "compute a value" in one mode and "nothing to remove" in another, and 0 and 1 are end and ready markers in one mode but plain counts elsewhere. The slice mode also carries its start-skipping loop twice, so a fix to one copy can miss the other. Make modes and states readable by name and keep the skipping rule in one place. Iteration results, exceptions, public fields and their numeric values must stay exactly as they are.

The class picks one of four behaviours from an int called mode, and the constructors assign 0, 1, 2 or 3 to it directly. Both hasNext and next then switch on the same bare numbers, and remove compares mode with 1. To read any branch I have to go back to a constructor and work out which kind of iterator the number stands for.

The position field is worse, because its meaning changes with the mode. In the generating mode it is a small state machine: -2 at construction, -1 when a value has been handed out, 0 when the initializer or step returned null, and 1 when current holds an unread value. In the builder mode -1 means there is nothing for remove to take out, and any other value is passed to removeAt. In the key chain it counts keys already yielded, and in the slice it counts how far the underlying iterator has moved.

So the literal -1 has two unrelated meanings, and 0 is an end marker in one mode and an ordinary starting count in another. The comment on advance explains the generating states, but the checks that depend on them sit in hasNext and next, and the comparisons there carry no hint of their own. Someone changing one of those numbers has to find all the others by eye.

The second weakness is real duplication. The slice branch of hasNext and the slice branch of next each contain a loop that discards elements while position is below startIndex and the underlying iterator still has something. The two loops differ only in the name of the local iterator variable. They have to agree, because a caller may call next without calling hasNext first, and nothing in the code ties them together.

I want to fix both with private constants and one private helper. The modes get four names and the generating states get four more, and the builder mode gets its own name for -1. I deliberately do not share one constant between the two uses of -1: VALUE_NEEDED and NOTHING_TO_REMOVE happen to be equal, but merging them would bring back the confusion I am trying to remove.

An enum for the modes would read a little better, but mode is a public int field, and position is public and mutable as well. The builder constructor passes this into SequenceBuilderBlock, and the comment in remove says that position is set elsewhere, so the block probably writes the field directly. Keeping both as ints with their present values leaves that arrangement alone. Because the constants are compile-time ints, they also work as case labels.

Splitting the class into four separate iterators is the other obvious direction. It would be cleaner in the abstract, but SubSequence returns a new MultiModeIterator built from itself, and other code probably constructs the remaining modes in the same way. The public constructors and fields would have to survive as a shell in front of the new classes, which is more machinery than the problem calls for.

The helper, skipToSliceStart, belongs only to the slice mode. It reads startIndex from the source, advances the iterator held in current, and bumps position once for each discarded element. I keep the test in the same order as today: position against startIndex first, then the iterator's hasNext. That order matters, because once the start is reached the loop must not ask the underlying sequence for anything, and a lazy sequence could do visible work when asked.

Take a slice with start 2 and end 4 over a, b, c, d, e. Today the first hasNext discards a and b, moves position from 0 to 2, and then returns true because 2 is below 4 and c is available. If next is called first instead, its own copy of the loop makes the same move before the endIndex check. With the helper, both routes run the same loop, position again goes from 0 to 2, and the check that follows sees 2 against 4. Later calls find position at 2 or above and skip nothing.

The short sequence is the edge case to watch. With the same bounds over a single element a, the loop stops at position 1 because the iterator is empty, and hasNext returns false since the underlying hasNext is false, even though 1 is below 4. In the new form that result comes out of the same two conditions. In next only endIndex is compared after the skipping, and the existing comment says the underlying iterator then decides what happens. I leave that comparison and its comment alone, since adding an availability check there could change which exception a caller gets.

For the generating mode, suppose the initializer returns null. Position starts at -2, hasNext sees a negative value and calls advance, advance stores null in current and sets position to 0, and the comparison with 1 gives false. With names, that is NOT_STARTED going to SEQUENCE_ENDED and a comparison with VALUE_READY, and the numbers underneath are identical. I keep the position < 0 test as it is, because it covers both states that need a computation, and I say so beside the constants so that nobody gives a new finished state a negative value.

In remove, a position of 3 leads to removeAt(3) and then a reset to -1, so a second call without a new element does nothing. The named version does the same with NOTHING_TO_REMOVE. The unsupported case for the other modes needs no attention. The comment there mentions -1 literally, so I reword it to use the name, and the comment on advance changes for the same reason. I also document what position and current hold in each mode next to the fields, since that is where a reader looks first.

The example about a, b, c, d, e and the remark on lazy skipping sit inside hasNext today, although they describe next just as much. They move to the helper's comment, where they explain the rule once. The skipping stays lazy: the slice constructor still only asks for the iterator and sets position to 0, and no element is consumed until hasNext or next runs.

Tests should pin down behaviour, since nothing a caller sees is meant to move. For the slice I would drive one iterator with hasNext before every next and another with next alone, and expect c and d from both. I would add the sequence that is shorter than its start, and repeated hasNext calls that must not consume extra elements. For the generator, a null initializer and a step that ends after a few values cover the state changes. For the builder mode, two removes in a row should remove one element. A check that the public mode values are still 0 to 3 guards the part that other code may rely on.

@@ -16,96 +16,128 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiModeIterator implements Iterator, IteratorMarker {
+    // Values of mode, in the order of the constructors below.
+    private static final int MODE_GENERATE = 0;
+    private static final int MODE_BUILDER = 1;
+    private static final int MODE_KEY_CHAIN = 2;
+    private static final int MODE_SLICE = 3;
+
+    // States held by position in MODE_GENERATE. Both negative states, and only those, mean that
+    // advance must run before current can be read.
+    private static final int NOT_STARTED = -2;
+    private static final int VALUE_NEEDED = -1;
+    private static final int SEQUENCE_ENDED = 0;
+    private static final int VALUE_READY = 1;
+
+    // Held by position in MODE_BUILDER while there is no element for remove to take out.
+    private static final int NOTHING_TO_REMOVE = -1;
+
     public final int mode;
     public final Object source;
+    /**
+     * One of the four states above in MODE_GENERATE, the index that remove takes out or
+     * NOTHING_TO_REMOVE in MODE_BUILDER, the number of keys yielded so far in MODE_KEY_CHAIN, and
+     * the number of elements requested from the underlying iterator in MODE_SLICE.
+     */
     public int position;
+    /**
+     * The last computed value in MODE_GENERATE, the iterator forwarded to in MODE_BUILDER, the key
+     * to yield next in MODE_KEY_CHAIN, and the underlying iterator in MODE_SLICE.
+     */
     public Object current;
 
     public MultiModeIterator(IteratorSpec spec) {
-        this.mode = 0;
+        this.mode = MODE_GENERATE;
         this.source = spec;
-        this.position = -2;
+        this.position = NOT_STARTED;
     }
 
     public MultiModeIterator(MutableSource mutableSource) {
-        this.mode = 1;
+        this.mode = MODE_BUILDER;
         this.source = mutableSource;
-        this.position = -1;
+        this.position = NOTHING_TO_REMOVE;
 
         // Iterator over the elements yielded by the builder block
         this.current = SequenceBuilderKt.createIterator(new SequenceBuilderBlock(mutableSource, this, null));
     }
 
     public MultiModeIterator(Object current, Map map) {
-        this.mode = 2;
+        this.mode = MODE_KEY_CHAIN;
         this.current = current;
         this.source = map;
     }
 
     public MultiModeIterator(SubSequence iterable) {
-        this.mode = 3;
+        this.mode = MODE_SLICE;
         this.source = iterable;
         this.position = 0;
         this.current = iterable.sequence.iterator();
     }
 
     /**
-     * Used only by mode 0, where position -2 means not started and -1 means a value must be
-     * computed. A value of 1 means current holds an unread value, and 0 means the sequence ended
-     * because initializer or step returned null.
+     * Used only by MODE_GENERATE, while position is NOT_STARTED or VALUE_NEEDED. Puts the next
+     * value into current and leaves position at VALUE_READY, or at SEQUENCE_ENDED when initializer
+     * or step returned null.
      */
     public void advance() {
         Object next;
-        if (position == -2) {
+        if (position == NOT_STARTED) {
             next = ((Function0) ((IteratorSpec) source).initializer).invoke();
         } else {
             next = ((Function1) ((IteratorSpec) source).step).invoke(current);
         }
         current = next;
-        position = (next == null) ? 0 : 1;
+        position = (next == null) ? SEQUENCE_ENDED : VALUE_READY;
+    }
+
+    /**
+     * Used only by MODE_SLICE. Elements before startIndex are skipped lazily, on the first call to
+     * hasNext or next. With start 2 and end 4 over a, b, c, d, e, a and b are skipped and c, d are
+     * returned.
+     */
+    private void skipToSliceStart() {
+        SubSequence sliced = (SubSequence) source;
+        Iterator iter = (Iterator) current;
+        while (position < sliced.startIndex && iter.hasNext()) {
+            iter.next();
+            position++;
+        }
     }
 
     @Override
     public boolean hasNext() {
         switch (mode) {
-            case 0:
+            case MODE_GENERATE:
                 if (position < 0) advance();
-                return position == 1;
-            case 1:
+                return position == VALUE_READY;
+            case MODE_BUILDER:
                 return ((SequenceIterator) current).hasNext();
-            case 2:
+            case MODE_KEY_CHAIN:
                 // position counts the keys yielded so far, so the walk stops after as many keys as
                 // the map holds.
                 return position < ((Map) source).size();
             default:
-                SubSequence sliced = (SubSequence) source;
-                Iterator iter = (Iterator) current;
-                // Elements before startIndex are skipped lazily on the first call. With start 2
-                // and end 4 over a, b, c, d, e, a and b are skipped and c, d are returned.
-                while (this.position < sliced.startIndex && iter.hasNext()) {
-                    iter.next();
-                    this.position++;
-                }
-                return this.position < sliced.endIndex && iter.hasNext();
+                skipToSliceStart();
+                return position < ((SubSequence) source).endIndex && ((Iterator) current).hasNext();
         }
     }
 
     @Override
     public Object next() {
         switch (mode) {
-            case 0:
+            case MODE_GENERATE:
                 if (position < 0) advance();
-                if (position == 0) {
+                if (position == SEQUENCE_ENDED) {
                     IteratorUtilsKt.throwNoSuchElement();
                     return null;
                 }
                 Object val = current;
                 // advance in next call
-                position = -1;
+                position = VALUE_NEEDED;
                 return val;
-            case 1:
+            case MODE_BUILDER:
                 return ((SequenceIterator) current).next();
-            case 2:
+            case MODE_KEY_CHAIN:
                 if (!hasNext()) {
                     IteratorUtilsKt.throwNoSuchElement();
                     return null;
@@ -124,10 +156,7 @@
             default:
                 SubSequence sliced = (SubSequence) source;
                 Iterator simpleIter = (Iterator) current;
-                while (this.position < sliced.startIndex && simpleIter.hasNext()) {
-                    simpleIter.next();
-                    this.position++;
-                }
+                skipToSliceStart();
                 // Only endIndex is checked here, so the underlying iterator's next decides what
                 // happens when the sequence is shorter than the slice.
                 if (this.position < sliced.endIndex) {
@@ -142,12 +171,12 @@
 
     @Override
     public void remove() {
-        if (mode == 1) {
-            // position stays -1 until it is set elsewhere; resetting it afterwards makes a second
-            // remove without a new element do nothing.
-            if (position != -1) {
+        if (mode == MODE_BUILDER) {
+            // position stays at NOTHING_TO_REMOVE until it is set elsewhere; resetting it
+            // afterwards makes a second remove without a new element do nothing.
+            if (position != NOTHING_TO_REMOVE) {
                 ((MutableSource) source).store.removeAt(position);
-                position = -1;
+                position = NOTHING_TO_REMOVE;
             }
         } else {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
